The head bar cannot follow a page the user swipes. Only a tap on a title moves the cursor, so when the host changes page any other way the cursor stays under the old tab and the next slide starts from the wrong place. Titles also look the same whether selected or not, and setting titles a second time piles new tabs onto the old ones.

The host should be able to select a tab, let the cursor follow a drag, and colour the selected title, without triggering the tab listener. Existing screens must look and behave as before.

The bar knows its selection through a single integer, currIndex, and the comment on that field says that only anim changes it. The comment on setCurrentItem says that the method merely registers a click handler and neither moves the cursor nor calls the listener. Taken together, a tap is the only route by which the cursor moves. A host that shows pages under these tabs, and lets the user swipe between them, has no way to tell the bar what happened.

The damage goes beyond a cursor that lags. anim computes its start as cursorLength*currIndex, so a stale index gives a wrong start as well. Take three tabs and the 280 pixels per tab used in the present comment. The user swipes from page 0 to page 1 and then taps tab 2. Today the cursor is still under tab 0 after the swipe, and the tap slides it from 0 to 560 pixels. If the host can report the swipe, the cursor stands at 280 before the tap, and the tap slides it from 280 to 560.

The obvious candidate is to make setCurrentItem do what its name suggests. I decide against it. Because it arms one tab per call, a host probably calls it once for every position, and if each of those calls also moved the cursor, the bar would open with the last tab selected. The name is unfortunate, but its documented behaviour is something callers can rely on. I leave the method alone and have its comment point to the one that does move the cursor.

So the host gets selectTab, which takes a position and a flag for whether to slide. The flag matters because opening a screen on its third tab should not begin with a cursor travelling across the bar, while a page change by gesture should look like a tap. Neither form calls OnItemListener. If it did, a host that switches pages in the listener and reports page changes back to the bar could go round in a circle.

For the drag itself I add scrollCursor, taking a tab position and a fraction of the way to the next tab. Those are the first two values that a ViewPager hands to its page scroll callback, so a host can pass them straight through. It moves the cursor only. The selection stays with selectTab and with taps, because a drag that is let go too early falls back to the page it came from and has selected nothing.

An integer index cannot describe a cursor between two tabs, so I need a second piece of state. cursorPosition is a float counted in tabs, not pixels. With 280 pixels per tab, scrollCursor(0, 0.5f) gives a position of 0.5 and an offset of 140. If the finger lifts and the host calls selectTab(1, true), the slide runs from 140 to 280. Starting from currIndex would make it jump back to 0 first. Counting in tabs also keeps the value meaningful when the width of a tab changes.

I keep TranslateAnimation as the mechanism for both cases. Setting a translation property on the cursor would be more direct for dragging, but the tap already leaves a filled animation in place, and the two would then add up unless one cleared the other. One private method, moveCursor, that takes a start, an end and a duration covers everything: 300 milliseconds for a slide, and equal ends with a duration of 0 for an immediate placement. setFillAfter(true) holds the cursor at the end in either case.

The order of calls from a pager deserves care. After a tap the slide is already under way, and the host probably switches its page from the listener, which can lead to selectTab being called with the same position. A fresh animation from the target to the target would cut the slide short. Since cursorPosition takes the target value as soon as a slide begins, selectTab can compare and return when both the selection and the target already match. scrollCursor does the same comparison on its target. One limit remains as today: a second tap during a slide begins from the first slide's destination, not from the pixel the cursor has reached.

The titles come next. Each TextView is set to Color.WHITE, and nothing distinguishes the selected one except the cursor beneath it. I add setTitleColors with a normal and a selected colour, both defaulting to white, so a host that never calls it sees the same white titles. The colour of each title follows its distance from cursorPosition. With white as normal and opaque red as selected, a cursor at 0.5 gives tabs 0 and 1 a share of one half each, so their green and blue channels go from 255 to 128, and tab 2 stays white.

Blending by distance means no separate bookkeeping of which title was highlighted before. A tap is simply the case where the position lands on a whole number: that title gets a share of 1 and every other one gets 0. The mixing works channel by channel with the Color helpers. When both colours are equal, the result is exactly that colour, so the default path introduces no rounding drift. During a tap's slide the colours switch at once while the cursor travels, which seems acceptable for 300 milliseconds.

setTitles has to be settled too, because a selection that lasts is worthless if the row underneath it is wrong. Today it sets the weight sum, replaces the textViews array and adds the new views at indexes from 0, while the views of an earlier call stay in centerLayout. Three titles followed by two leave five TextViews of weight 1 in a row whose weight sum is 2, so the old ones are pushed beyond the space meant for the tabs. I remove the earlier TextViews first, one by one, so that any other child of centerLayout is left alone.

After the rebuild the selection is kept if it still exists and otherwise moves to the last tab. With tab 2 selected and then two titles, currIndex becomes 1. If cursorLength comes out as 420 for the shorter row, the cursor is placed at 420, whereas today it would stay at the filled offset of 560 from the earlier row. New tabs have no click handler until setCurrentItem is called for them again; that is already true of the new views today, and the comment on setTitles now says it.

The bounds are plain. selectTab ignores a position below 0 or past the last tab, in the same spirit as setCurrentItem ignoring positions past the end. scrollCursor clamps to the range from 0 to the last tab, so a report of the last page with a small extra fraction cannot push the cursor out of the row. Both do nothing before any titles exist. setTitleColors may come first, since the colours are kept and applied when the row is built.

A test should pin down that selectTab and scrollCursor never reach the listener, that a tap still does, and that a slide after scrollCursor(0, 0.5f) starts at half a tab. It should also check that scrollCursor leaves the selection untouched by setting titles again afterwards and seeing the cursor return to the selected tab. For the row, calling setTitles with three and then two titles should leave exactly two tab views, with the cursor under the second if the third was selected. Finally, with no call to setTitleColors, every title should be white at any cursor position.

@@ -3,7 +3,9 @@
  * titles between them, under which a cursor image slides to the selected tab. setTitles must run
  * before setCurrentItem, because it creates the textViews array and sizes the cursor to one tab's
  * width. setCurrentItem then attaches a click handler to one tab. A click on that tab animates the
- * cursor over from the previous tab and passes the position to OnItemListener.
+ * cursor over from where it stands and passes the position to OnItemListener. The host can move the
+ * cursor too, without a call to the listener: selectTab goes to a tab, and scrollCursor follows a
+ * page while it is dragged. Titles take their color from their distance to the cursor.
  */
 package com.taldevia.mile.app.wediget;
 
@@ -43,9 +45,17 @@
      */
     private int cursorLength;
     /**
-     * Tab the cursor rests on; it starts at 0 and only anim changes it.
+     * Selected tab; it starts at 0. A click or selectTab changes it, scrollCursor does not, and
+     * setTitles lowers it when the new row is too short.
      */
     private int currIndex;
+    /**
+     * Where the cursor stands or is sliding to, counted in tabs: 1.5 is halfway from tab 1 to 2.
+     */
+    private float cursorPosition;
+
+    private int titleColor = Color.WHITE;
+    private int selectedTitleColor = Color.WHITE;
 
     private OnItemListener onItemListener;
 
@@ -133,6 +143,23 @@
         setRightBtnListener(resId, text, 0, 0, 0, 0, listener);
     }
 
+    /**
+     * Colors of the titles away from the cursor and of the title above it; both are white at first.
+     * May be called before or after setTitles. Unlike in the button setters, 0 is a real color
+     * here and means transparent.
+     */
+    public void setTitleColors(int normalColor,int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        if(textViews != null)
+            colorTitles();
+    }
+
+    /**
+     * Builds the row of tabs. A later call replaces the row and keeps the selected tab, or selects
+     * the last one if the new row is shorter. New tabs have no click handler until setCurrentItem
+     * is called for them.
+     */
     public void setTitles(String[] titles) {
         // A null array leaves the bar unchanged.
         if(titles != null) {
@@ -157,6 +184,11 @@
 
             // Weight sum is the title count, and each TextView takes one share with its title.
             centerLayout.setWeightSum(titles.length);
+            // Only the tabs of an earlier call are removed; other children of centerLayout stay.
+            if(textViews != null) {
+                for(TextView oldView : textViews)
+                    centerLayout.removeView(oldView);
+            }
             textViews = new TextView[titles.length];
             for(int i=0;i<titles.length;i++) {
                 textViews[i] = new TextView(mContext);
@@ -164,16 +196,18 @@
                 // Inserted at index i, ahead of any children already in centerLayout.
                 centerLayout.addView(textViews[i],i,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
                 textViews[i].setTextSize(18);
-                textViews[i].setTextColor(Color.WHITE);
                 textViews[i].setGravity(Gravity.CENTER);
             }
+            // Puts the cursor under the selected tab at the new tab width and colors the titles.
+            currIndex = Math.min(currIndex, titles.length-1);
+            moveCursor(currIndex, currIndex, 0);
         }
     }
 
     /**
      * Only registers the click handler for that tab; it neither moves the cursor nor calls the
-     * listener now. textViews is null until setTitles runs, positions past the last tab are
-     * ignored, and position must not be negative.
+     * listener now. Use selectTab to move the cursor. textViews is null until setTitles runs,
+     * positions past the last tab are ignored, and position must not be negative.
      */
     public void setCurrentItem(final int position) {
         if(position <= (textViews.length-1)) {
@@ -189,16 +223,74 @@
     }
 
     private void anim(int position) {
-        // Slides from the old tab's offset to the new one. Example: with cursorLength 280, going
-        // from tab 0 to tab 2 moves from 0 to 560 px.
-        Animation animation = new TranslateAnimation(cursorLength*currIndex,cursorLength*position,0,0);
-        // Updated only after the start offset above has read the old value.
         currIndex = position;
+        moveCursor(cursorPosition, position, 300);
+    }
+
+    /**
+     * Both ends are counted in tabs; equal ends with a duration of 0 place the cursor at once.
+     */
+    private void moveCursor(float from,float to,int duration) {
+        // Example: with cursorLength 280, going from 0.5 to 2 moves from 140 to 560 px.
+        Animation animation = new TranslateAnimation(cursorLength*from,cursorLength*to,0,0);
+        cursorPosition = to;
         // Keeps the cursor at the end point, since the animation never changes the view's layout
         // position.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         cursor.startAnimation(animation);
+        colorTitles();
+    }
+
+    private void colorTitles() {
+        for(int i=0;i<textViews.length;i++) {
+            // 1 right above the cursor, falling to 0 at a distance of one tab or more.
+            float share = Math.max(0, 1-Math.abs(cursorPosition-i));
+            textViews[i].setTextColor(blend(titleColor, selectedTitleColor, share));
+        }
+    }
+
+    private static int blend(int from,int to,float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from,int to,float share) {
+        return Math.round(from+(to-from)*share);
+    }
+
+    /**
+     * Selects a tab from code, sliding the cursor if smooth is true and placing it at once
+     * otherwise. The listener is not called. Positions outside the row are ignored.
+     */
+    public void selectTab(int position,boolean smooth) {
+        if(textViews == null || position < 0 || position >= textViews.length)
+            return;
+        // A slide already on its way to this tab is left to finish.
+        if(position == currIndex && position == cursorPosition)
+            return;
+        if(smooth) {
+            anim(position);
+        } else {
+            currIndex = position;
+            moveCursor(position, position, 0);
+        }
+    }
+
+    /**
+     * Puts the cursor between two tabs while a page is dragged; offset is the part of the way from
+     * position to the next tab, from 0 to 1. The selected tab stays the same until selectTab or a
+     * click changes it, and the listener is not called.
+     */
+    public void scrollCursor(int position,float offset) {
+        if(textViews == null)
+            return;
+        float target = Math.max(0, Math.min(position+offset, textViews.length-1));
+        if(target != cursorPosition)
+            moveCursor(target, target, 0);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -206,6 +298,9 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called for a click on a tab only, not for selectTab or scrollCursor.
+         */
         void itemListener(int position);
     }
 }
